The split between "group" keys (each list element becomes its own handler) and "condition" keys (the whole list stays in one handler) is fixed inside the dispatcher. No other part of the app can teach it a new list-style command or change how an existing key is split. Even if it could, every build would put the built-in entries back. Screens that use a newer command therefore depend on a change to this class. Other modules should be able to declare, at startup, how a given key is split, and that choice should stay in force for the rest of the run.

Today `buildActionsFromJson` decides how to split each key of an event action object by looking it up, upper-cased, in two static `HashSet`s. `groupCommands` holds SET, ENABLE, DISABLE, SHOW, HIDE, COLLAPSE, SELECT and DESELECT. `conditionCommands` holds only SWITCH. Any other key is "Standalone": its value is read with `getData` and wrapped in one handler, or skipped when that gives null. Both sets are private, and `initCommandSets` is the only code that writes to them. It runs at the top of every `buildActionsFromJson` call and simply re-adds the built-in names.

That leaves two gaps. There is no way to add a key to either set from outside. There is also no way to move a key from one set to the other that would survive, because the next build re-adds every built-in name. The class header says as much: "every call to it refills them". A module that brings its own list-valued command, or a screen definition that wants SHOW's list kept together, has nowhere to express that.

What I want is a small public option. `registerGroupCommand(String)` puts a key in the group set. `registerConditionCommand(String)` puts it in the condition set. Each one also takes the key out of the other set, so a key always has one clear classification. Callers would probably use these at startup, before any screen's events fire, the same way other modules already call into this dispatcher. I could see them being called from the app's initialisation code or from a module that ships its own commands.

For registrations to last, the refill has to stop. I am turning `initCommandSets` into a one-time fill guarded by a static boolean, `commandSetsReady`, which is set after the last built-in add. Both register methods call `initCommandSets` right after normalising the name, before changing either set. The built-ins are then always in place before a registration changes anything, and a later first build cannot re-add a name that a registration just moved. Existing callers see no difference. The sets only ever grew before, a `HashSet` keeps each string once, and filling them once gives exactly the same contents as filling them on every call.

I considered exposing the sets themselves, or adding a public "add to set" that takes a set name as a string. Exposing the raw sets would let callers put mixed-case strings in them, and those would never match, because matching always upper-cases the key. It would also let the same key land in both sets. A string-named set parameter invents a small protocol for no gain. Two narrow methods that normalise the name and keep the sets disjoint are easier to call correctly.

Normalisation is done by a private helper, `normalizeCommand`. It rejects null or empty names with an `IllegalArgumentException` and otherwise returns `command.toUpperCase()`. I deliberately do not trim. Lookup upper-cases the raw JSON key without trimming, so a trimmed registration of " toggle " would not match a JSON key " toggle " anyway. Failing loudly on an empty name is better than quietly registering a key that no JSON object can contain. I also use the same default-locale `toUpperCase` that lookup uses, so both sides stay consistent in every locale.

The classification itself moves into a private helper, `commandTypeOf(String key)`, which returns "Condition", "Group" or "Standalone". Today the group check runs first and the condition check overwrites it, and a comment notes that condition would win for a key in both sets. The helper checks condition first and returns early, which keeps that precedence. Since the register methods keep the sets disjoint, the case should no longer arise through them. The old comment goes, because it described the inline checks that the helper replaces, and the helper's own javadoc restates the precedence. Inside the loop, `cmdType` becomes a single call to the helper. The switch on "Condition", "Group" and the default branch stays exactly as it is, so what each kind produces is unchanged.

Here is an example with a key that is not built in. Take {"TOGGLE":[a,b]}. Today TOGGLE is standalone, so the code calls `getData("TOGGLE")` on a list value. That probably yields null, and the key is skipped, giving no handler at all. After `registerGroupCommand("toggle")`, the name is stored as TOGGLE and the lookup of "TOGGLE" matches the group set. The Group branch then walks `getDataList("TOGGLE")` and produces two handlers, {"TOGGLE":a} and {"TOGGLE":b}.

Here is an example that moves a built-in key. Take {"SHOW":[a,b]}. Today and after the change, with no registration, it gives two handlers, {"SHOW":a} and {"SHOW":b}. After `registerConditionCommand("Show")`, SHOW is removed from the group set and added to the condition set. The same input then gives a single handler, {"SHOW":{"SHOW":[a,b]}}, nested twice as the Condition branch does for SWITCH. Because `initCommandSets` has already run once, it does not put SHOW back into the group set on the next build. Under the present refill it would.

Thread safety is the main thing I am not adding. The sets are plain `HashSet`s read without locking in `buildActionsFromJson`, and builds come from UI event paths such as click, swipe and load, which probably run on the main thread. Registration is meant for startup on that same thread. Making only the writers `synchronized` would suggest a guarantee that the unsynchronized reader does not give, so I leave the methods as plain static methods in the file's existing style and say in the javadoc when they are meant to be called.

Comments need mending in two places. The class header sentence saying every call refills the sets becomes false. It now says the built-ins are filled once on first use and that the two register methods can add or move keys. The `initCommandSets` javadoc, which says it is called on every build and that repeated adds change nothing, is rewritten to say it fills once and returns early afterwards so registrations keep their set. The `buildActionsFromJson` javadoc still holds: keys are still matched in any case through `toUpperCase`, and its example still gives three handlers with the built-in sets.

Nothing outside this class has to change. Every existing caller (`buildActions`, `buildActionsFromList`, `dispatchEvent`, `dispatchJson`, `dispatchNode`, `filterCustomPopups`, `handleCommand`, `cloneAction`, `updateActionStatus`) keeps its signature and behaviour. The only visible additions are the two public register methods. Nothing that is stored or sent to a server is touched, because classification only affects how in-memory handlers are built from JSON that already exists.

A test should pin down several things. A built-in group key such as SHOW with a two-element list still yields two handlers, and SWITCH still yields one doubly nested handler, when nothing is registered. A newly registered group key in lower or mixed case matches JSON keys in any case and splits per element. `registerConditionCommand` on a built-in group key makes the next build produce one nested handler, and this survives a second `buildActionsFromJson` call, which checks that the refill is really gone. Registering the same key as group after condition moves it back. A null or empty name throws `IllegalArgumentException`. Because the sets are static, such tests need to register distinct keys or run in a fixed order, so one case does not leak into another.

@@ -4,7 +4,9 @@
  * key, or a list of action objects. dispatchEvent, dispatchJson and dispatchNode pass the handlers
  * they build to applyToActions. handleCommand finds a registered action by id through
  * ActionRegistry and, after a signup response, pushes follow-up commands onto it. The two static
- * command sets decide how buildActionsFromJson splits a key, and every call to it refills them.
+ * command sets decide how buildActionsFromJson splits a key. They are filled with the built-in
+ * commands once, on first use, and registerGroupCommand and registerConditionCommand can add
+ * further keys or move a key from one set to the other.
  */
 package app.action;
 
@@ -33,6 +35,45 @@
      * Upper-case keys whose whole list stays together in a single handler.
      */
     private static HashSet conditionCommands = new HashSet();
+    /**
+     * Set once the built-in commands have been added, so later registrations are not undone.
+     */
+    private static boolean commandSetsReady = false;
+
+    /**
+     * Makes buildActionsFromJson give each element of this key's list its own handler, like SHOW
+     * or SET. The name is matched in any case. A key that was a condition command is moved here.
+     * Meant to be called at startup, on the same thread that builds actions.
+     */
+    public static void registerGroupCommand(String command) {
+        String name = normalizeCommand(command);
+        initCommandSets();
+        conditionCommands.remove(name);
+        groupCommands.add(name);
+    }
+
+    /**
+     * Makes buildActionsFromJson keep this key's whole list in a single handler, like SWITCH. The
+     * name is matched in any case. A key that was a group command is moved here. Meant to be
+     * called at startup, on the same thread that builds actions.
+     */
+    public static void registerConditionCommand(String command) {
+        String name = normalizeCommand(command);
+        initCommandSets();
+        groupCommands.remove(name);
+        conditionCommands.add(name);
+    }
+
+    /**
+     * Upper-cases the name the same way keys are upper-cased when they are looked up. A null or
+     * empty name can never match a key, so it is rejected.
+     */
+    private static String normalizeCommand(String command) {
+        if (command == null || command.isEmpty()) {
+            throw new IllegalArgumentException("Command name must not be empty");
+        }
+        return command.toUpperCase();
+    }
 
     /**
      * Only a SUBMITSIGNUP response that holds accountNumber has an effect; it pushes four commands
@@ -128,15 +169,7 @@
         while (keys.hasNext()) {
             String key = (String) keys.next();
 
-            String cmdType = "Standalone";
-            if (groupCommands.contains(key.toUpperCase())) {
-                cmdType = "Group";
-            }
-
-            // This check runs after the group check, so it would win if a key were in both sets.
-            if (conditionCommands.contains(key.toUpperCase())) {
-                cmdType = "Condition";
-            }
+            String cmdType = commandTypeOf(key);
 
             switch (cmdType) {
                 // The list is nested twice, so {"SWITCH":[..]} becomes {"SWITCH":{"SWITCH":[..]}}
@@ -222,10 +255,13 @@
     }
 
     /**
-     * Called on every buildActionsFromJson. Repeated adds change nothing because a HashSet keeps
-     * each string only once.
+     * Adds the built-in commands once. Later calls return at once, so a key moved by
+     * registerGroupCommand or registerConditionCommand keeps its new set.
      */
     private static void initCommandSets() {
+        if (commandSetsReady)
+            return;
+
         groupCommands.add("SET");
         groupCommands.add("ENABLE");
         groupCommands.add("DISABLE");
@@ -237,6 +273,22 @@
         groupCommands.add("DESELECT");
 
         conditionCommands.add("SWITCH");
+        commandSetsReady = true;
+    }
+
+    /**
+     * Condition is checked first, so a key that sits in both sets is a condition command. Keys in
+     * neither set are standalone. The key is matched in any case through toUpperCase.
+     */
+    private static String commandTypeOf(String key) {
+        String upperKey = key.toUpperCase();
+        if (conditionCommands.contains(upperKey)) {
+            return "Condition";
+        }
+        if (groupCommands.contains(upperKey)) {
+            return "Group";
+        }
+        return "Standalone";
     }
 
     /**
